A column definition has no place to keep a column comment. It can carry the name, the type, NOT NULL, a DEFAULT value and an ANN index, but not the text of a COMMENT clause. Code that builds or rewrites CREATE TABLE trees cannot attach a comment to a column, and the comment would be lost on cloning. It also cannot tell two columns apart by comment.

Add an optional comment to the column definition, readable and settable by callers. It should be walked by visitors, copied by clone and taken into account by equality and hashing. Columns without a comment behave as they do now, except that hash values are recomputed over one more field.

Today the class models a column as five parts. The name and the data type are required children, set through `adopt` in the constructor. NOT NULL is a plain boolean. The default expression and the ANN index are optional children. `accept0` hands the name, type and default to the visitor in that order. `clone` copies every part, cloning the optional ones only when they are present. `equals` and `hashCode` both cover all five fields. Nothing in this model stands for a COMMENT clause. Whatever a parser or a rewrite rule wants to say about a column's comment has nowhere to go, and a tree built by hand with a comment in mind cannot express it.

The comment belongs next to the default value. It is optional, it is an expression in the grammar (almost always a character literal), and it is owned by the column. So I model it the same way as `defaultExpr`: a private `SQLExpr comment` field, a getter, and a setter that goes through `adopt` so the parent link is set. Typing it as `SQLExpr` rather than `String` keeps it consistent with the default value. It also lets the tree keep whatever literal node the parser produced, quoting and all, and `SQLExpr` is already imported. I considered a `String` field with a convenience setter, but that would need a literal type this class does not reference today. It would also make the comment the only part of the definition that is not a node.

Visiting follows the same logic. The comment goes after the default in `accept0`, so the order becomes name, type, default, comment. That matches where the clause sits in `name type [NOT NULL] [DEFAULT expr] [COMMENT expr]`. `acceptChild` is already called with a possibly null `defaultExpr`, so passing a null comment is handled the same way. I leave the ANN index out of the walk, as it is now, because widening the walk is a separate concern and visitors may depend on the current set of children. The printing visitor prints the name, type, NOT NULL and default itself. It will not print the comment until it is taught to, and that work lies outside this class.

Cloning has to keep the comment, or a cloned definition silently drops it. It gets the same guard as the other optional parts: if `comment` is non-null, `x.setComment(comment.clone())`. A null comment stays null on the copy. Going through the setter means the cloned comment is adopted by the new definition, not left pointing at the old one.

Equality and hashing must agree. `equals` gains `Objects.equals(comment, other.comment)`, which tolerates null on either side just as it does for the default and the ANN index. `hashCode` passes `comment` as a sixth argument to `Objects.hash`, so equal definitions still hash alike. One visible consequence is that the numeric hash of every definition changes, even one with no comment, because `Objects.hash` folds in one more element. Nothing should store these hashes, and `SQLCreateTableStatement` matches columns through `nameHashCode64`, not `hashCode`, so that lookup is untouched. I still mention the change in the task so nobody is surprised.

Take two definitions, each built from name `c` and type `int`, one with a comment literal `'id'` and one with `'key'`. Today neither comment can be recorded, and the two are equal. With the new field, `equals` returns false because the comments differ, while two definitions with the same `'id'` comment remain equal and hash to the same value. A definition with no comment compared to one with `'id'` is unequal, since `Objects.equals(null, x)` is false. Cloning the `'id'` definition yields a copy whose `getComment()` is a distinct node equal to the original. That node's parent is the copy.

Several comments in the file describe the parts, and they have to stay true. The header says the default and ANN index are the optional children, that visitors walk name, type and default, and that equality covers five fields. The class doc lists the clauses. The `equals` and `hashCode` comments mention the optional parts and "five fields". I update each to include the comment and to say six fields.

A test should check four things. First, a comment set through the setter is returned by the getter and has the definition as parent. Second, clone preserves it as an equal but separate node. Third, two definitions differing only in comment are unequal, while definitions that never got a comment are still equal to each other. Fourth, a visitor sees the comment node after the default expression. Existing callers that never call `setComment` see no behavioural change beyond the hash values.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a table definition. The name and type are required children set through
- * adopt, NOT NULL is a flag, and the default value and ANN index are optional children. Visitors
- * walk the name, type and default in that order. Cloning deep-copies every part, and equality and
- * hashing cover all five fields.
+ * adopt, NOT NULL is a flag, and the default value, the comment and the ANN index are optional
+ * children. Visitors walk the name, type, default and comment in that order. Cloning deep-copies
+ * every part, and equality and hashing cover all six fields.
  */
 package com.alibaba.fastsql.sql.ast.statement;
 
@@ -17,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * name type [NOT NULL] [DEFAULT expr] in CREATE TABLE, with the ANN index declared on the
- * column, if any.
+ * name type [NOT NULL] [DEFAULT expr] [COMMENT expr] in CREATE TABLE, with the ANN index declared
+ * on the column, if any.
  */
 public class SQLColumnDefinition extends SQLObjectImpl {
     private SQLName name;
@@ -26,6 +26,7 @@
     private boolean notNull;
     private SQLExpr defaultExpr;
     private SQLAnnIndex annIndex;
+    private SQLExpr comment;
 
     /**
      * Both arguments become children, and clone and equals later assume neither is null.
@@ -41,6 +42,7 @@
             acceptChild(visitor, name);
             acceptChild(visitor, dataType);
             acceptChild(visitor, defaultExpr);
+            acceptChild(visitor, comment);
         }
     }
 
@@ -92,6 +94,18 @@
         this.annIndex = adopt(annIndex);
     }
 
+    /**
+     * The expression of the COMMENT clause, usually a character literal, or null when the column
+     * has no comment.
+     */
+    public SQLExpr getComment() {
+        return comment;
+    }
+
+    public void setComment(SQLExpr comment) {
+        this.comment = adopt(comment);
+    }
+
     @Override
     public SQLColumnDefinition clone() {
         // The cloned name is cast back to SQLName because the constructor takes that type; the
@@ -104,6 +118,9 @@
         if (annIndex != null) {
             x.setAnnIndex(annIndex.clone());
         }
+        if (comment != null) {
+            x.setComment(comment.clone());
+        }
         return x;
     }
 
@@ -113,15 +130,16 @@
             return false;
         }
         SQLColumnDefinition other = (SQLColumnDefinition) o;
-        // Name and type use their own equals and must be non-null, while the default and the ANN
-        // index may be null on either side; notNull must match too.
+        // Name and type use their own equals and must be non-null, while the default, the ANN
+        // index and the comment may be null on either side; notNull must match too.
         return name.equals(other.name) && dataType.equals(other.dataType) && notNull == other.notNull
-                && Objects.equals(defaultExpr, other.defaultExpr) && Objects.equals(annIndex, other.annIndex);
+                && Objects.equals(defaultExpr, other.defaultExpr) && Objects.equals(annIndex, other.annIndex)
+                && Objects.equals(comment, other.comment);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal definitions hash alike.
-        return Objects.hash(name, dataType, notNull, defaultExpr, annIndex);
+        // Hashes the same six fields as equals, so equal definitions hash alike.
+        return Objects.hash(name, dataType, notNull, defaultExpr, annIndex, comment);
     }
 }
